The alarm guide screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the time picker is open. Each new instance starts again from 07:00 and 18:00 with both alarms on. Confirm then silently sends those defaults instead of the times and on/off states the user picked. The screen should keep the two times and the two switch states across recreation. It should show exactly what was chosen, and confirm should send it. A first-time visit must still start from the same defaults.

All of this screen's state lives in six int fields: amHour, amMinute, amEnabled, pmHour, pmMinute and pmEnabled. initData writes them unconditionally: 7 and 00 with 1 for the morning alarm, 18 and 00 with 1 for the evening one. onCreate calls initData and then initView. initView hard-wires both switches on with setSwitchOn(true) and formats the two labels from the fields. After that the fields change only in two ways. The switch listeners flip the enabled flags, and setalarmTimeEvent stores a picked time and forces that alarm back on.

Nothing ever writes these fields anywhere the system keeps across a recreation. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives. Take a rotation, or the process being killed while SetAlarmActivity is in front. The new instance runs initData again and throws away every choice. The screen's only output is the call to eventPost.initHcdAlarm on confirm, so after a recreation it pushes the defaults to the device while the user believes other times were set.

Here is a concrete case. The user picks 06:30 for the morning alarm, so setalarmTimeEvent sets amHour to 6 and amMinute to 30 and the label shows "06:30". The user then turns the evening switch off, so pmEnabled becomes 0. Then the device is rotated. Today the new instance shows "07:00" and "18:00" with both switches on, and confirm sends 7, 0, 1, 18, 0, 1. After the fix the same sequence shows "06:30" and "18:00" with the evening switch off, and confirm sends 6, 30, 1, 18, 0, 0.

The standard tool for this is the instance-state Bundle. I override onSaveInstanceState to put all six ints under private key constants. initData receives the Bundle from onCreate and reads them back. Simple ints fit in a Bundle, and nothing here needs to outlive the task. Using SharedPreferences instead would persist choices between separate visits to the guide. That is a different behaviour and would change what a first-time user sees, which the task rules out. Treating the confirmed values as the source of truth is also not an option, because nothing is confirmed until the user taps the button.

In initData I keep the default assignments exactly as they are and run them first. Only when savedState is non-null do I overwrite each field with savedState.getInt(key, currentValue). The current value passed as the fallback is the default just assigned. So a Bundle that lacks a key, for example one saved by some other path, still leaves that field at its default rather than at 0. A fresh launch passes a null Bundle, skips the restore block, and behaves exactly as before.

initView needs a matching change. Restoring the fields alone would leave the switches lying, because setSwitchOn(true) is hard-coded for both. I change those calls to setSwitchOn(amEnabled == 1) and setSwitchOn(pmEnabled == 1), so each switch reflects its restored flag. On a first launch both flags are 1, so both switches still start on, exactly as today. The labels need no change because initView already formats them from the fields after initData has run. The ordering requirement documented on initData still holds, and it now matters a bit more because initView also reads the enabled flags. I extend that comment to say so.

One point to check is whether DeviceSetAlarmSwitchView fires its OnSwitchChangedListener from setSwitchOn. It probably does not, but it is harmless either way. The listener is attached after setSwitchOn in initView, and if it fired later it would set the flag to the value it already holds.

onCreate changes only to pass savedInstanceState into initData. The bus registration inside initData stays where it is, so the new instance registers before it can receive an AlarmSetTimeOtto event. onDestroy still unregisters the old one. When a time is picked while the guide is merely stopped behind SetAlarmActivity, the guide stays registered and nothing changes. When the guide has been destroyed and recreated in the meantime, the event goes to whichever instance is registered at the moment it is posted, which is probably the new one. That is the behaviour we want, and setalarmTimeEvent stays untouched.

The back-key handling and the confirm path stay as they are. Confirm still sends whatever the six fields hold. They now simply hold the right values after a recreation. The two launchers, RecordDeviceFragment and BalanceGuideActivity, start this activity without extras and without saved state, so they get the same first-visit defaults as before.

The header comment currently says initData seeds both alarms to 07:00 and 18:00, enabled, and that initView binds the switches. Both statements become incomplete, so I update the header to say that saved values take precedence when the screen is recreated. I also mention that the state is written out when the system asks for it. The javadoc on initData gets a line saying a null Bundle means the defaults are used.

The key strings are private and only ever read back by this same class from a Bundle the system hands back. No server, stored file or other class depends on them, so their exact text is free to choose. I use short prefixed names that are unlikely to collide with anything BaseActivity might put into the same Bundle.

A test should pin down three things. First, a fresh launch with a null Bundle shows "07:00" and "18:00" with both switches on, and confirm sends 7, 0, 1, 18, 0, 1. Second, after delivering an event with type 100 and time 6:30, switching the evening alarm off and recreating the activity, the labels read "06:30" and "18:00", the evening switch is off, and confirm sends 6, 30, 1, 18, 0, 0. Third, a Bundle holding only some keys falls back to the defaults for the missing ones.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through setting an am and a pm alarm, each with a time and an on/off state.
  * initData registers this screen on the event bus and seeds both alarms (07:00 and 18:00,
- * enabled), and initView then binds the switches, time labels and confirm button to those fields.
+ * enabled), or, when the screen is being recreated, restores the values written out by
+ * onSaveInstanceState. initView then binds the switches, time labels and confirm button to
+ * those fields, so both the labels and the switch states reflect any restored values.
  * Tapping a time row opens SetAlarmActivity with that alarm's time and a type code; the picked
  * time comes back as an AlarmSetTimeOtto event that setalarmTimeEvent routes by that code. Confirm
  * sends all six values through EventPost.initHcdAlarm and closes the screen. The bus registration
@@ -43,11 +45,20 @@
     private int pmHour;
     private int pmMinute;
     private int pmEnabled;
+    // Keys for keeping the chosen alarms across a recreation of this screen.
+    private static final String KEY_AM_HOUR = "alarm_guide_am_hour";
+    private static final String KEY_AM_MINUTE = "alarm_guide_am_minute";
+    private static final String KEY_AM_ENABLED = "alarm_guide_am_enabled";
+    private static final String KEY_PM_HOUR = "alarm_guide_pm_hour";
+    private static final String KEY_PM_MINUTE = "alarm_guide_pm_minute";
+    private static final String KEY_PM_ENABLED = "alarm_guide_pm_enabled";
     /**
-     * Must run before initView, which formats the labels from these fields and applies the
-     * typeface; the enabled flags are kept as 1 or 0.
+     * Must run before initView, which formats the labels from these fields, sets the switches
+     * from the enabled flags and applies the typeface; the enabled flags are kept as 1 or 0.
+     * A null savedState means a fresh visit and leaves the defaults in place; otherwise each
+     * saved value replaces its default, and a missing key keeps the default.
      */
-    private void initData(){
+    private void initData(Bundle savedState){
         eventPost = new EventPost();
         eventPost.busRegister(this);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
@@ -57,10 +68,18 @@
         pmHour = 18;
         pmMinute = 00;
         pmEnabled = 1;
+        if (savedState != null){
+            amHour = savedState.getInt(KEY_AM_HOUR, amHour);
+            amMinute = savedState.getInt(KEY_AM_MINUTE, amMinute);
+            amEnabled = savedState.getInt(KEY_AM_ENABLED, amEnabled);
+            pmHour = savedState.getInt(KEY_PM_HOUR, pmHour);
+            pmMinute = savedState.getInt(KEY_PM_MINUTE, pmMinute);
+            pmEnabled = savedState.getInt(KEY_PM_ENABLED, pmEnabled);
+        }
     }
     private void initView(){
         amSwitch = (DeviceSetAlarmSwitchView)findView(R.id.alarm_guide_am_toggle);
-        amSwitch.setSwitchOn(true);
+        amSwitch.setSwitchOn(amEnabled == 1);
         // Keeps amEnabled in step with the switch, so confirm sends whatever state the user last
         // left it in.
         amSwitch.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.OnSwitchChangedListener() {
@@ -73,7 +92,7 @@
             }
         });
         pmSwitch = (DeviceSetAlarmSwitchView)findView(R.id.alarm_guide_pm_toggle);
-        pmSwitch.setSwitchOn(true);
+        pmSwitch.setSwitchOn(pmEnabled == 1);
         pmSwitch.setOnSwitchViewClickListener(new DeviceSetAlarmSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean isOpen) {
@@ -130,8 +149,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_guide_activity);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the times and on/off states chosen so far, so a recreated screen shows and confirms
+     * them instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AM_HOUR, amHour);
+        outState.putInt(KEY_AM_MINUTE, amMinute);
+        outState.putInt(KEY_AM_ENABLED, amEnabled);
+        outState.putInt(KEY_PM_HOUR, pmHour);
+        outState.putInt(KEY_PM_MINUTE, pmMinute);
+        outState.putInt(KEY_PM_ENABLED, pmEnabled);
     }
 
     @Override
